The full-screen live video screen tracks its resume state with two booleans that always change together: one says whether a pause happened, the other holds the play state saved at that pause. The start handler then branches on the first flag to make what is really one call to start the player, with a copied log line in each branch. This is harder to follow than the behaviour it encodes. The state should be held once and applied through a single path, with the same playback on every start. The debug log should report the actual play state that was applied.

Today the activity keeps two private fields for the play state across the lifecycle, `videoPausedOnStop` and `wasPlaying`. When the player is initialised, `onPause` copies `mPlayer.getPlayWhenReady()` into `wasPlaying`, sets `videoPausedOnStop` to true and pauses the player. `onStart`, again only when the player is initialised, branches on `videoPausedOnStop`. If it is set, the method clears it and calls `mPlayer.startPlayer(wasPlaying)`. Otherwise it calls `mPlayer.startPlayer(true)`. Each branch has its own `Tools.log` line.

Apart from clearing the flag, the two branches differ only in the boolean passed to `startPlayer` and in the log text. `wasPlaying` only means something while `videoPausedOnStop` is set, so the pair really describes one value: the play state the next start should apply. That is true on the first start, and on a start that follows a recorded pause it is whatever `onPause` saved. Two flags plus an if/else spread this single decision across three places. They also leave room for the flags to drift apart if someone later sets one without the other.

I want one field, `resumePlayWhenReady`, initialised to true. `onPause` stores `getPlayWhenReady()` into it. `onStart` reads it into a local, resets the field to true, and makes a single `startPlayer` call with that local. The reset matters. The old code clears `videoPausedOnStop` before restoring, so a later start with no recorded pause in between goes back to playing. Resetting the field to true copies that exactly. Without the reset, the field would keep an old saved value, and a later `onPause` that skips recording would carry it forward. That case arises whenever `isInitialised()` is false there.

I considered computing the argument as `!videoPausedOnStop || wasPlaying` and keeping both fields. That removes the duplicated branch but keeps the redundant state, and a reader would still have to work out how the two fields interact. Folding them into one value whose meaning is the argument itself is simpler. Both fields are private, so nothing outside the class depends on them. The test only drives the activity through an `ActivityController`, so it never touches these fields.

The log line changes in one case. The old text was either "onStart - FullScreen startPlayer(true)" or "onStart - FullScreen startPlayer(wasPlaying)". The second names a variable and hides the value actually used. With one path, the line is built from the local, so it reads "startPlayer(true)" or "startPlayer(false)". This is debug output through `Tools.log`, and the concrete value is more useful. The task says so, so the change is deliberate.

Here are the ordinary cases. On the first start, the old code sees `videoPausedOnStop` false and calls `startPlayer(true)`, logging "(true)". The new code reads `resumePlayWhenReady` as true and does the same, with the same text. Next, the user leaves while the stream is playing. In the old code `onPause` sets `wasPlaying` to true and `videoPausedOnStop` to true, and the following `onStart` calls `startPlayer(true)` and logs "(wasPlaying)". In the new code `onPause` stores true, and the next start calls `startPlayer(true)`, logs "(true)", and resets the field to true. If playback had already been paused, so `getPlayWhenReady()` returns false, both versions call `startPlayer(false)`. The new one logs "(false)" and again resets the field afterwards.

Next, an `onPause` followed by `onResume` with no `onStart`, as when the activity is only partly covered. No start runs, so neither version restarts the player, and behaviour matches. A later `onPause` then reads `getPlayWhenReady()` from the now-paused player in both versions. Whatever one might think of that, it is unchanged and outside this refactor. The other edge is `isInitialised()` being false in `onStart`. In both versions nothing is read or reset, so the saved state waits for the next start where the player is ready.

The `isInitialised()` guards in both methods stay as they are, as do the order of `pausePlayer` after saving the state and the `super` calls. `onCreate`, `onResume` and `onBackPressed` are untouched, so the `RESULT_OK` handshake the main screen relies on for `REQUEST_FULLSCREEN` is unaffected. The comment in `onPause` still holds, since the state is saved before pausing. I'll reword the comment in `onStart` to describe the single path and the reset. The new field gets a short comment explaining why it starts true and why it is reset.

A test should pin down the sequence with a fake or spied player. The first start should call `startPlayer(true)`. Pausing while `getPlayWhenReady()` is false and then starting again should call `startPlayer(false)`. The start after that, even with a pause that could not record, should call `startPlayer(true)`. The last check is what separates a correct reset from a field that silently keeps a stale false. The existing main screen test already builds this activity with a controller, so that setup is probably the natural place for such a case. That still has to be checked against how it injects the player singleton.

So the work comes down to three spots: the field declarations, the body of `onStart`, and the two assignments in `onPause`. The observable playback calls stay identical for every lifecycle order I can construct. Only the debug text for the restored case now shows a real boolean.

@@ -27,8 +27,9 @@
 
     ActivityFullScreenLiveVideoBinding mBinding;
     private LiveVideoPlayer mPlayer;
-    private boolean videoPausedOnStop;
-    private boolean wasPlaying;
+    // Play state the next onStart applies: true on the first start, otherwise what onPause saved.
+    // Reset to true once applied, so a start without a recorded pause just plays.
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +59,12 @@
     protected void onStart() {
         super.onStart();
         if(mPlayer.isInitialised()){
-            // After a pause, restore the play state saved in onPause; on the first start, just
-            // play.
-            if (videoPausedOnStop){
-                videoPausedOnStop = false;
-                mPlayer.startPlayer(wasPlaying);
-                Tools.log("tag", "onStart - FullScreen startPlayer(wasPlaying)");
-            }
-            else {
-                mPlayer.startPlayer(true);
-                Tools.log("tag", "onStart - FullScreen startPlayer(true)");
-            }
+            // Apply the play state saved in onPause (or play on the first start), then fall back
+            // to playing for the next start.
+            boolean playWhenReady = resumePlayWhenReady;
+            resumePlayWhenReady = true;
+            mPlayer.startPlayer(playWhenReady);
+            Tools.log("tag", "onStart - FullScreen startPlayer(" + playWhenReady + ")");
         }
     }
 
@@ -77,8 +73,7 @@
         super.onPause();
         if(mPlayer.isInitialised()){
             // Saved before pausing so onStart resumes only if playback had been requested.
-            wasPlaying = mPlayer.getPlayWhenReady();
-            videoPausedOnStop = true;
+            resumePlayWhenReady = mPlayer.getPlayWhenReady();
             mPlayer.pausePlayer();
             Tools.log("tag", "onPause - FullScreen player paused");
         }
